When a batch edit check reserves objects, some can stay locked for nobody. If releasing one object fails, the rest are never released and the caller gets no global report. If the call is cut short by an exception, nothing is released at all. An object requested twice can lose its reservation although one request found it editable. We want every reservation that should not survive to be given back, including all of them when the call ends by an exception. A failed release should no longer end the call, but appear in a failed global report naming the object.

The batch check reserves objects before it knows whether they are editable. Each one goes into objectsToKeepReserved right after the reserve step, and the list is settled once, after the loop. That is a sound idea, but all the cleanup hangs on one plain loop at the bottom, and that loop is only reached if nothing goes wrong before it. The cost of missing it is high for users, because a leftover reservation locks an object for everyone else.

The first weakness is the loop itself. It calls unreserve on each object with nothing around the call, so the first failure leaves the loop. Take a call with PLMCHKEDIT_ALL_OR_NOTHING and three objects A, B and C, all reserved here, where C turns out not to be editable. The success count is 2 and the request count is 3, so the release starts. If A refuses to be released, B and C are never tried, and the global report that follows is never written either.

The second weakness is that the list is local to the block that loops over the requests. If an exception escapes that loop, for instance an IOException because the output can no longer be written, the list disappears with the stack frame. Suppose two objects are reserved and the writer fails on the third record. Both stay reserved, and the caller has no complete answer to tell it so.

The third is quieter. With PLMCHKEDIT_ONLY_EDITABLE an editable object is saved from release by objectsToKeepReserved.remove(matrixObject). If the same object P is requested twice, first with a stale stamp and then with the right one, the first request reserves it and lists one wrapper, and the second tries to remove its own wrapper. Unless the two wrappers compare as equal, which I have not confirmed, the first stays listed. The count is then 1 against 2, so P is released although its second record says it is editable.

All three come from the same cause: the list holds bare wrappers and has no life outside the loop. So I give the reservations a small holder of their own, BatchReservations, which knows what was reserved by this call, which objects must be kept, and how to release them without stopping at the first refusal. A private nested class suits this, since nothing outside the batch check has any use for it.

I considered only putting a catch inside the existing release loop. That cures the first weakness and leaves the other two. Moving that loop into a finally is closer, but it cannot tell a finished batch from an aborted one, and under PLMCHKEDIT_ONLY_EDITABLE the kept objects have already left the list by then. The holder therefore marks an object as kept instead of forgetting it, and only forgets everything when the call is known to have ended well.

To get that last signal I keep check as the public entry with the same signature and let it call a private checkRequests that carries the present body. When checkRequests returns, all reports are out and its writer should be closed, so check calls forget. In a finally it then calls releaseAll, which has nothing to do after a normal end and gives back everything after an abort. Splitting the method also avoids wrapping the whole existing body in one more level of nesting.

Releasing the kept objects on an abort is deliberate. The promise of PLMCHKEDIT_ONLY_EDITABLE is about other requests failing, not about a call that never delivers its answer. A caller that receives an exception cannot rely on knowing which objects it now holds, so holding none is the only state it can reason about. The same applies when all requests succeed under PLMCHKEDIT_ALL_OR_NOTHING and the global report then fails to be written. The comments on the constant and on check have to say this.

Objects are keyed by pid, so the two requests for P meet in one entry. The stale request records P, the good one marks it as kept, and releaseNotKept passes over it. The opposite order keeps P as well, which is what happens today, since the first request already takes it off the list. If a pid is null or empty I fall back to the wrapper as the key, so that two such objects cannot overwrite each other and lose a reservation. A LinkedHashMap keeps the release order equal to the reservation order.

An object is dropped from the map before unreserve is called, so each one is tried once per call of check. Without that, a refusal after the loop followed by an abort during the global report would try the same object twice. The key and the wrapper are read from the map entry before the iterator removes it, because an entry is not reliable after its removal.

A refusal becomes text in fatalError. With A refusing with the message denied, and no earlier error, the buffer holds "The reservation of A could not be released: denied", B and C are released, and the existing test on the length of fatalError leads to the failed global report. This is a visible change for callers: check used to end by that exception and now returns normally with a failed report. I think it is the better answer, because the caller gets the per-object records, a finished document and the name of what is still locked.

I catch Exception around unreserve and not just MatrixException. The point of that loop is that no single object decides the fate of the others, and an unchecked failure would break it just as well. On the abort path the collected messages are thrown away: there is no report left to put them in, and the exception already on its way out is the one the caller needs. Nothing in the release should replace it.

What must not move is the decision about when to release. The condition on PLMCHKEDIT_NONE and on the success count stays as it is, a behaviour other than the two special ones still keeps its reservations only on full success, and objects are still recorded only after reserve has returned. Objects that the user had reserved earlier never enter the map, so marking one as kept has no effect on it and no path releases it. With PLMCHKEDIT_NONE nothing is reserved and every release finds an empty map.

Tests should pin down four things. With three reserved objects, one failing its check and the first refusing its release, the other two are free and the global report is failed and names the first. With a stream that throws during the third record, every object reserved by the call is free under both reserving behaviours, and the original IOException comes out. With the same object requested twice under PLMCHKEDIT_ONLY_EDITABLE, stale stamp first, it is still reserved at the end. And an all-successful batch under PLMCHKEDIT_ALL_OR_NOTHING keeps all its reservations, which guards against forget being skipped.

@@ -5,8 +5,10 @@
  * reservation by another user, optional reservation, CE stamp match, editability, repository
  * privilege and workspace reservation. The first check that fails decides the local report.
  * Objects reserved during the batch are collected and released at the end according to the
- * behaviour constant. An action id set through processTransactionParameter before check is
- * validated first and aborts the whole call if refused.
+ * behaviour constant; all of them are released when the call ends by an exception. A release that
+ * fails is told in the global report and does not stop the other ones. An action id set through
+ * processTransactionParameter before check is validated first and aborts the whole call if
+ * refused.
  */
 package com.calnera.plmql.cmd;
 
@@ -18,7 +20,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -52,7 +59,8 @@
 	public static final String PLMCHKEDIT_ALL_OR_NOTHING = "PLMCHKEDIT_ALL_OR_NOTHING";
 	/**
 	 * Editable objects stay reserved even when other requests fail; only the failed objects
-	 * reserved by this call are released.
+	 * reserved by this call are released. A call that ends by an exception keeps none of the
+	 * reservations it made.
 	 */
 	public static final String PLMCHKEDIT_ONLY_EDITABLE = "PLMCHKEDIT_ONLY_EDITABLE";
 	/**
@@ -70,15 +78,41 @@
 	 * last of each kind wins. Any behaviour other than ONLY_EDITABLE and NONE, such as
 	 * ALL_OR_NOTHING, keeps the reservations made here only when every request succeeds. A null
 	 * requests list writes just a succeeded global report.
+	 * A reservation that cannot be released is told in the global report, which then says failed.
+	 * When the call ends by an exception, all the reservations it made are released, even those
+	 * of editable objects, because the caller has not received a complete answer.
 	 */
 	public void check(Context ctx, OutputStream stream, String behaviour, ArrayList requests ) 
 	throws IOException, MatrixException 
+	{
+		BatchReservations reservations = new BatchReservations();
+		try{
+			checkRequests(ctx, stream, behaviour, requests, reservations);
+			// Every report is written and the stream is closed: what is still reserved now is
+			// meant to stay reserved.
+			reservations.forget();
+		}finally{
+			// Nothing is left to release after a normal end. After an exception the messages are
+			// dropped: there is no report left to hold them, and the exception on its way out is
+			// the one the caller needs.
+			reservations.releaseAll(ctx, new StringBuffer());
+		}
+	}
+	
+	/**
+	 * Runs the checks of all requests and writes the local reports and the global one. Each
+	 * reservation made here is recorded in reservations, so that check can undo it if this method
+	 * does not end normally.
+	 */
+	private void checkRequests(Context ctx, OutputStream stream, String behaviour, ArrayList requests, BatchReservations reservations)
+	throws IOException, MatrixException
 	{
 		// Counts requests that reached the succeeded report and is compared with requests.size()
 		// at the end; a unicorn warning does not count as a success.
 		int countOfSuccess = 0;
 		
-		// Collects only exception messages and missing-PLMID messages, separated by newlines;
+		// Collects only exception messages, missing-PLMID messages and failed releases, separated
+		// by newlines;
 		// ordinary not-editable results are not added, so the global report can say succeeded
 		// while single records failed.
 		StringBuffer fatalError = new StringBuffer(); 
@@ -90,9 +124,6 @@
 			if(null != requests){
 				//Loop on all requests
 				Iterator iterator = requests.iterator();
-				// Objects reserved by this loop, to be released once all requests are processed if
-				// the behaviour or the outcome requires it.
-				ArrayList objectsToKeepReserved = new ArrayList();
 				
 				while(iterator.hasNext()){
 					//Initialize data
@@ -145,9 +176,9 @@
 										// written and the checks still go on.
 										if(matrixObject.checkAccess(ctx, (short) 36)){
 											matrixObject.reserve(ctx, STRING_EMPTY);
-											// Added before editability is known, so the release
-											// step at the end can undo it.
-											objectsToKeepReserved.add(matrixObject);
+											// Recorded before editability is known, so that it can
+											// be undone at the end or when the call is cut short.
+											reservations.add(plmid, matrixObject);
 										}else{
 											writer.openLocalReport(STRING_WARNING, STRING_LIMITED, "NoReserveAccess", _PLMSERVER_ACTION_ERRORS_CATALOG_);
 											writer.closeLocalReport();
@@ -198,10 +229,10 @@
 														
 														//Behaviour: 'only editable'. Editable objects stay reserved
 														if(PLMCHKEDIT_ONLY_EDITABLE.equals(behaviour)){
-															// Taking it out of the release list keeps the
-															// reservation even if other requests fail later;
-															// with other behaviours it stays in the list.
-															objectsToKeepReserved.remove(matrixObject);
+															// Marking it keeps the reservation even if other
+															// requests fail, also another request for the same
+															// object; with other behaviours nothing is marked.
+															reservations.keep(plmid, matrixObject);
 														}
 														countOfSuccess++;
 													}else{//not editable in workspace
@@ -260,14 +291,10 @@
 				
 				//Reserved some Objects even if they are not editable. Should be unreserved
 				if(PLMCHKEDIT_NONE.equals(behaviour) || countOfSuccess != requests.size()){
-					Iterator itObjectsToKeepReserved = objectsToKeepReserved.iterator();
-					MatrixObject matrixObject;
-					while(itObjectsToKeepReserved.hasNext()){
-						matrixObject = (MatrixObject)itObjectsToKeepReserved.next();
-						matrixObject.unreserve(ctx);
-					}
+					// A failed release is added to fatalError, so the global report below tells
+					// which objects are still reserved.
+					reservations.releaseNotKept(ctx, fatalError);
 				}
-				objectsToKeepReserved.clear();
 			} //null != requests
 			//global report
 			if(0 == fatalError.length()){
@@ -296,6 +323,92 @@
 	}
 	
 	/**
+	 * The reservations made by one call of check, in the order in which they were made. An object
+	 * is known by its pid, so that several requests for the same object share one reservation.
+	 */
+	private static class BatchReservations {
+		/** Reserved objects by key. An object leaves the map as soon as its release is tried. */
+		private final Map _reserved = new LinkedHashMap();
+		/** Keys of the objects that stay reserved when the batch ends normally. */
+		private final Set _kept = new HashSet();
+		
+		/**
+		 * Records an object that this call has just reserved.
+		 */
+		void add(PLMID plmid, MatrixObject matrixObject) {
+			_reserved.put(getKey(plmid, matrixObject), matrixObject);
+		}
+		
+		/**
+		 * Marks an object as one to keep reserved. This has no effect on an object that was not
+		 * reserved by this call.
+		 */
+		void keep(PLMID plmid, MatrixObject matrixObject) {
+			_kept.add(getKey(plmid, matrixObject));
+		}
+		
+		/**
+		 * Releases the objects that are not marked as kept.
+		 */
+		void releaseNotKept(Context ctx, StringBuffer errors) {
+			release(ctx, _kept, errors);
+		}
+		
+		/**
+		 * Releases every object that is still recorded, kept or not.
+		 */
+		void releaseAll(Context ctx, StringBuffer errors) {
+			release(ctx, Collections.EMPTY_SET, errors);
+		}
+		
+		/**
+		 * Forgets all the records without releasing anything.
+		 */
+		void forget() {
+			_reserved.clear();
+			_kept.clear();
+		}
+		
+		/**
+		 * Tries to release each recorded object whose key is not in except. A failure is appended
+		 * to errors, on a line of its own, and the next object is tried.
+		 */
+		private void release(Context ctx, Set except, StringBuffer errors) {
+			Iterator iterator = _reserved.entrySet().iterator();
+			while(iterator.hasNext()){
+				Map.Entry entry = (Map.Entry)iterator.next();
+				Object key = entry.getKey();
+				MatrixObject matrixObject = (MatrixObject)entry.getValue();
+				if(!except.contains(key)){
+					// Removed first, so that an object is never tried twice.
+					iterator.remove();
+					try{
+						matrixObject.unreserve(ctx);
+					}catch(Exception exception){
+						// Whatever the failure is, the other objects must still be released.
+						if(0 < errors.length()){
+							errors.append('\n');
+						}
+						errors.append("The reservation of ").append(key);
+						errors.append(" could not be released: ").append(exception.getMessage());
+					}
+				}
+			}
+		}
+		
+		/**
+		 * The pid, or the object itself when there is no pid to tell it from the others.
+		 */
+		private static Object getKey(PLMID plmid, MatrixObject matrixObject) {
+			String pid = plmid.getPid();
+			if(null == pid || pid.isEmpty()){
+				return matrixObject;
+			}
+			return pid;
+		}
+	}
+	
+	/**
 	 * Sets the Activity pid in the context if one is provided
 	 * @param writer
 	 * @throws IOException
